The branch name taken from an artifact path is used exactly as the path spells it. Stores often cannot keep a name like feature/login in one path segment, so it appears as feature_login and never lines up with the real branch. Add an optional, repeatable step parameter, branch-name-rewrite-rule, with entries of the form `<regex> -> <replacement>`. The first rule matching the whole extracted name decides the result, and group references work in the replacement. Names without a matching rule, and the default branch name, stay as they are. Malformed rules must fail with a message that quotes the rule.

determineBranchName ends by returning whatever branchExtractor.extractFrom gives for the path. Nothing sits between the extractor and the caller, so the spelling used in the store becomes the branch name. The extractor is built from a single configured pattern and a label, and this class offers no further setting that touches the name once it has been taken out of the path.

That is a problem because a slash separates path segments in an artifact store, while branch names commonly contain slashes. Build scripts therefore tend to replace the slash with something harmless before they upload. An extraction pattern can select a piece of the path, but selecting is not the same as substituting: if the path holds feature_login, picking out a part of it does not produce feature/login. The need is a translation step after extraction, not a cleverer extraction pattern.

I consider a fixed option first, such as turning every underscore into a slash. It is smaller, but wrong for names that carry a genuine underscore, and it serves only one upload convention. A literal table from stored name to branch name has the opposite weakness: it needs a new entry for every feature branch. A regular expression with a replacement covers both, since a literal name is also a valid expression as long as it has no special characters, and users of this class already write patterns for extraction.

Each rule is one string, with the expression and the replacement separated by an arrow that has a blank on both sides. Git does not allow blanks in branch names, so the separator is unlikely to be needed inside either half. I split at the first occurrence and trim both halves. Rules are a list, because a store can hold feature, release and bugfix builds next to each other, and order matters: the first rule that applies wins, and its result is not fed into later rules. That keeps the outcome easy to predict from the configuration.

A rule has to match the whole extracted name. Matching a fragment would be surprising here: a rule meant for a branch called main would also alter a branch called maintenance. Whoever wants a looser rule can still write the wildcards explicitly.

There is a trap in how the replacement is expanded. Once matches() has succeeded, the obvious call is replaceFirst, but that resets the matcher and searches again, and a search may settle for a shorter match. With the rule rel|release -> main and the name release, matches() accepts the full name, yet the search stops at rel and would give mainease. Calling appendReplacement directly after matches() uses the match that was just made, so the result is main. The matcher is fresh and the match starts at the beginning of the name, so nothing else is copied in front of the replacement.

As a worked example, suppose the extractor yields feature_login. Today determineBranchName returns feature_login. With the rule feature_(.*) -> feature/$1 the group captures login and the method returns feature/login. For feature_user_login the same rule gives feature/user_login, because only the prefix is consumed literally and the remaining underscore belongs to the group. For main the rule does not match, so main comes back as before. With no rules configured the compiled list is empty, the loop does nothing, and every extracted name is returned untouched.

The default branch name must not pass through the rules. It is already a real branch name, not a spelling found in a path. Since only the value coming out of extractFrom is handed to the rewriting, the default stays out of it, and I state this in the method's documentation so nobody has to work it out. A path the extractor cannot handle still raises its extraction failure first, because extraction runs before any rule is looked at.

Bad configuration should be reported in the same manner as other trouble in this method, which already declares RepositoryException. A rule without the separator, or with an empty half, is rejected with a message that quotes the rule and shows the expected form. An invalid expression is rejected with the rule and the description from the syntax error. A replacement that refers to a group the expression does not have only shows up when it is expanded, where the library throws unchecked exceptions; I turn those into a RepositoryException naming the rule as well. Such a rule therefore surfaces on the first name it matches, not at compile time, which I accept rather than parsing replacement syntax by hand.

One remaining case is a replacement that expands to nothing, for instance x(.*) -> $1 applied to the name x. An empty branch name is of no use to anyone. I treat such a rule as not applying, so the next rule gets its chance and otherwise the extracted name remains. Failing would be the stricter choice, but it would let a single odd path stop the processing of a store over a rule that is fine for all its other names.

Compilation happens on first use and the result is kept, in line with how branchExtractor is created. The extractor, once created, is reused regardless of what its pattern is set to later. For the rules I prefer that the setter drops the compiled list, because it costs one assignment and makes a later change effective. Empty entries are skipped during compilation, so a blank field in a configuration form does not turn into an error.

The setter is public, like setBranchExtractionPattern next to it. ArtifactStoreUtils configures an info object through such setters and then calls determineBranchName, so it has to pass the rules along as well if its results are to show rewritten names. Until it does, it simply behaves as if no rules exist. The connector side probably also has to offer the parameter to users, and that still has to be checked; the step parameter is optional, so existing configurations stay valid without it.

For callers the method signatures stay the same. The only visible difference in determineBranchName is the returned name when a rule matches, plus the RepositoryException for a broken rule. The second group of people affected are those who introduce rules for a store that has already been analysed: the names produced afterwards differ from the ones produced before, which probably calls for a fresh analysis. That follows from asking for different names and is not something this class can smooth over.

Tests should pin the plain translation of feature_login to feature/login, an unmatched name staying untouched, and the earlier of two matching rules winning. The rel|release case deserves its own test, since a later simplification to replaceFirst would break it quietly. I would add a partial match such as the expression main against maintenance, the empty expansion, and the default branch name with a rule that would match it. On the failure side, a missing separator, an unclosed group and a replacement naming group 2 where only one exists should each raise a RepositoryException that contains the rule text.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -44,6 +46,19 @@
 	/** Parameter name for the branch extraction pattern. */
 	public static final String BRANCH_EXTRACTION_PATTERN_PARAMETER = "branch-extraction-pattern";
 
+	/**
+	 * Parameter name for the rules that rewrite extracted branch names. Each rule has the form
+	 * {@code <regex> -> <replacement>}, where the replacement may refer to groups of the regex, e.g.
+	 * {@code feature_(.*) -> feature/$1}.
+	 */
+	public static final String BRANCH_NAME_REWRITE_RULE_PARAMETER = "branch-name-rewrite-rule";
+
+	/**
+	 * Separates the regex from the replacement in a branch name rewrite rule. The blanks are part of the separator, as
+	 * branch names cannot contain blanks.
+	 */
+	private static final String BRANCH_NAME_REWRITE_RULE_SEPARATOR = " -> ";
+
 	/** Parameter name for the repository extraction pattern. */
 	public static final String REPOSITORY_EXTRACTION_PATTERN_PARAMETER = "repository-extraction-pattern";
 
@@ -76,6 +91,13 @@
 
 	/** The optional regular expression used to extract the branch name from an item path. */
 	private PatternBasedItemPathExtractor branchExtractor;
+
+	/** Rules that rewrite extracted branch names. The first rule that applies wins. */
+	@StepParameter(value = BRANCH_NAME_REWRITE_RULE_PARAMETER, optional = true)
+	private final List<String> branchNameRewriteRules = new ArrayList<>();
+
+	/** Compiled form of {@link #branchNameRewriteRules} or null if the rules have not been compiled yet. */
+	private List<BranchNameRewriteRule> compiledBranchNameRewriteRules;
 
 	/** The pattern used to determine the repository for an artifact. */
 	@StepParameter(value = REPOSITORY_EXTRACTION_PATTERN_PARAMETER, optional = true)
@@ -182,7 +204,10 @@
 	/** Initializes the in-memory indexes of this repository info. */
 	public abstract void initializeInMemoryIndexes();
 
-	/** Parses the given tuple path and returns the branch name. */
+	/**
+	 * Parses the given tuple path and returns the branch name. A name extracted from the path is subject to the
+	 * configured rewrite rules, the default branch name is never rewritten.
+	 */
 	public String determineBranchName(String fullPath, String defaultBranchName)
 			throws RepositoryException, ExtractionFailedException {
 
@@ -197,7 +222,7 @@
 		if (branchExtractor == null) {
 			branchExtractor = PatternBasedItemPathExtractor.create(branchExtractionPattern, "branch name");
 		}
-		return branchExtractor.extractFrom(fullPath);
+		return rewriteBranchName(branchExtractor.extractFrom(fullPath));
 	}
 
 	/** Parses the given tuple path and returns the repository name. */
@@ -254,6 +279,34 @@
 		} catch (ExtractionFailedException e) {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Applies the first suitable rewrite rule to the given extracted branch name. The name is returned unchanged if no
+	 * rule applies.
+	 */
+	private String rewriteBranchName(String extractedBranchName) throws RepositoryException {
+		if (compiledBranchNameRewriteRules == null) {
+			compiledBranchNameRewriteRules = compileBranchNameRewriteRules();
+		}
+		for (BranchNameRewriteRule rule : compiledBranchNameRewriteRules) {
+			Optional<String> rewrittenName = rule.rewrite(extractedBranchName);
+			if (rewrittenName.isPresent()) {
+				return rewrittenName.get();
+			}
+		}
+		return extractedBranchName;
+	}
+
+	/** Compiles the configured branch name rewrite rules in order. Empty rules are ignored. */
+	private List<BranchNameRewriteRule> compileBranchNameRewriteRules() throws RepositoryException {
+		List<BranchNameRewriteRule> compiledRules = new ArrayList<>();
+		for (String rule : branchNameRewriteRules) {
+			if (!StringUtils.isEmpty(rule)) {
+				compiledRules.add(BranchNameRewriteRule.parse(rule));
+			}
+		}
+		return compiledRules;
 	}
 
 	/** Instantiates the user selected revision interpretation. */
@@ -362,6 +415,14 @@
 		this.branchExtractionPattern = branchExtractionPattern;
 	}
 
+	/** Sets the rules for rewriting extracted branch names, replacing all previous rules. */
+	public void setBranchNameRewriteRules(List<String> branchNameRewriteRules) {
+		this.branchNameRewriteRules.clear();
+		this.branchNameRewriteRules.addAll(branchNameRewriteRules);
+		// Forces the new rules to be compiled on next use.
+		this.compiledBranchNameRewriteRules = null;
+	}
+
 	/** Sets pattern for determining repository names. */
 	@VisibleForTesting
 	public void setRepositoryExtractionPattern(String repositoryExtractionPattern) {
@@ -428,4 +489,65 @@
 		return CollectionUtils.map(requiredZipFilePatterns, Pattern::compile);
 	}
 
+	/** A single rule that rewrites branch names extracted from item paths. */
+	private static final class BranchNameRewriteRule {
+
+		/** The rule as configured, used in error messages. */
+		private final String rule;
+
+		/** The pattern that must match the whole extracted branch name. */
+		private final Pattern namePattern;
+
+		/** The replacement, which may contain group references. */
+		private final String replacement;
+
+		private BranchNameRewriteRule(String rule, Pattern namePattern, String replacement) {
+			this.rule = rule;
+			this.namePattern = namePattern;
+			this.replacement = replacement;
+		}
+
+		/** Parses a rule of the form {@code <regex> -> <replacement>}. */
+		private static BranchNameRewriteRule parse(String rule) throws RepositoryException {
+			String regex = "";
+			String replacement = "";
+			int separatorIndex = rule.indexOf(BRANCH_NAME_REWRITE_RULE_SEPARATOR);
+			if (separatorIndex >= 0) {
+				regex = rule.substring(0, separatorIndex).trim();
+				replacement = rule.substring(separatorIndex + BRANCH_NAME_REWRITE_RULE_SEPARATOR.length()).trim();
+			}
+			if (regex.isEmpty() || replacement.isEmpty()) {
+				throw new RepositoryException(
+						"Branch name rewrite rule '" + rule + "' must have the form '<regex> -> <replacement>'.");
+			}
+			try {
+				return new BranchNameRewriteRule(rule, Pattern.compile(regex), replacement);
+			} catch (PatternSyntaxException e) {
+				throw new RepositoryException("Branch name rewrite rule '" + rule
+						+ "' contains an invalid regular expression: " + e.getDescription());
+			}
+		}
+
+		/**
+		 * Returns the rewritten name. The result is empty if the rule does not match the whole name or would produce an
+		 * empty name.
+		 */
+		private Optional<String> rewrite(String branchName) throws RepositoryException {
+			Matcher matcher = namePattern.matcher(branchName);
+			if (!matcher.matches()) {
+				return Optional.empty();
+			}
+			StringBuilder rewrittenName = new StringBuilder();
+			try {
+				// Expands the match of the whole name. Matcher#replaceFirst would search again and
+				// could settle for a shorter match.
+				matcher.appendReplacement(rewrittenName, replacement);
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				throw new RepositoryException(
+						"Branch name rewrite rule '" + rule + "' has an invalid replacement: " + e.getMessage());
+			}
+			return Optional.ofNullable(StringUtils.nullIfEmpty(rewrittenName.toString()));
+		}
+	}
+
 }
